The chat tab tests cover only the happy paths, and the steps they share are copied inline. Nothing checks that a search with no match offers nobody. Nothing checks that a channel created from search takes its place in the channel list once it has a message. Nothing checks that a sent message is still there when its channel is opened again.

The send test also picks its channel by row position rather than by name. The chat tab should have these cases covered, and each test should state which channel it acts on, so that a change in the seeded order fails clearly.

Today the class has four tests. The first reads the seeded channel names. The second searches for "ca", picks Cara Diaz and checks the new channel's header and its store entry. The third sends "On my way" in a channel and checks that the order flips. The fourth signs in as an account without chat credentials. The search, send and back steps are written out inline. The search sequence is a click on chat_channels_search_button, a one-second idle of the main looper, then text set on search_bar_text. The send sequence is text on messageEditText, a click on sendMessageButtonEnabled, then idle. Back is a click on back_button_container followed by idle. Each of these sequences appears exactly once, so any new test that needs them would have to copy them.

That copying is the real cost of the gaps I want to close. Three behaviours of the tab are not pinned down at all. A search that matches nobody should offer no rows. A channel created from a suggestion should show up in the channel list once it has a message, sorted by that message. A sent message should still be in the message list when the channel is opened a second time, and not only in the screen it was typed into. Each of these needs the search, open, send or back steps, so I first turn those steps into small private helpers next to openChatTab and channelNames. Then each new test reads as the scenario it checks.

The send test has a weakness of its own. It opens `getChildAt(1)` and a comment says this is "the second channel". Which channel that is depends on the seeded order. On the seed the first test asserts, ["Ben Ortiz", "Main Street Team"], index 1 is Main Street Team, and the later assertion expects ["Main Street Team", "Ben Ortiz"].

Suppose the seed gained a newer channel. Index 1 would then be something else, and the test would fail on the order assertion with a confusing list. It would not say that it opened the wrong channel.

I want a helper that opens a row by its channel_name_label text, using the same loop over laid-out children that channelNames already uses. If no row carries the name, it throws an AssertionError that quotes the names it did find. For example, with rows ["Ben Ortiz"] the message would read "No channel row named Main Street Team in [Ben Ortiz]". The test's intent becomes explicit, and the order flip it asserts afterwards is still checked exactly as before. No assertion is dropped or loosened.

I considered keeping the index and adding an assertion on the row's label before clicking. That adds a check at one call site only, and the new tests would need the same thing again. Looking rows up by name serves all of them. Like channelNames, the lookup only sees laid-out rows, which is fine with two or three channels. The existing comment in channelNames already names that limit.

The search helper clicks the button, idles the looper for one second and sets the query, exactly as today. It returns the suggestions_list view. It deliberately does not wait for results, because a waitUntil on "item count greater than zero" would never succeed for a query that matches nobody. The existing search test keeps its waitUntil on a non-empty adapter followed by idle(). The comment about waiting and laying out rows moves to sit directly above that wait. Behaviour is unchanged: "ca" still has to produce exactly ["Cara Diaz"], then the header and the stored channel's "team" value of "harbor" are checked as before.

For the no-match case I use the query "zz". There is nothing to wait for, so the test moves the main looper forward one more second, enough to pass any typing delay the search might use, and then drains it with idle(). It then asserts that the adapter reports zero items and that shownTexts of the suggestions is an empty list. It also asserts that the store holds no "messaging:!members-ann-cara" entry, so a search alone never creates a channel.

That last check relies on the store starting each test from its seed. The send test's own comment already assumes this when it says the order has flipped from the first test's order. Probably TestSupport restores the seed during sign-in or start-up, and that is worth checking if this assertion ever misbehaves.

The new-channel test goes further than the existing search test. It picks Cara Diaz and waits for channelHeaderView as before. Then it idles once more so the message box is ready, matching what the send test does after opening a channel. It sends "Can you cover Friday?" and checks that the text shows in messageListView.

The test then goes back. The channel list should read ["Cara Diaz", "Ben Ortiz", "Main Street Team"], and the row previews should include the new message. Sending first means the test does not depend on where an empty new channel would sort, or whether it would be listed at all. It also assumes that back from a channel opened through search returns to the channel list, the same way it does from a channel opened from a row. That is probably how the tab's navigation works, and this test is what will confirm it.

The reopen test opens Main Street Team by name, sends "On my way" and goes back. It then opens Main Street Team by name again. After the send it is the first row, and the name lookup does not care. The test asserts that messageListView still shows "On my way" and that the header names Main Street Team. This covers the path where the channel screen reloads messages rather than only showing the message it just sent.

The send test becomes openChannel for Main Street Team, sendMessage with "On my way", the unchanged message-list assertion, leaveChannel, and then the unchanged order and preview assertions. Before the change, a run on the seed clicked index 1 and ended with ["Main Street Team", "Ben Ortiz"]. After the change it opens the row labelled Main Street Team and ends with the same list.

The comment above the former index click said the send must move that channel first. It stays true once it refers to the channel by name, so I reword it rather than drop it. The "Lets the channel screen open" comment moves into openChannel, which keeps the idle() it describes.

Two imports could be affected. The helpers use EditText, TextView, RecyclerView, ShadowLooper and TimeUnit, which are all already imported. AssertionError comes from java.lang. No new import is needed.

The header comment at the top describes what the class does. It says the search test reads the store directly, which becomes plural, and it should now mention the extra searches, the new channel and the reopened channel. It still says correctly that the last test signs in with another account, because I insert the new tests before that one. I update the header so it stays accurate.

The class as a whole should end up pinning down several things. A search with no match yields no suggestions and creates no channel. A channel started from a suggestion appears in the list, ordered by its latest message, with that message as its preview. A sent message survives leaving and reopening its channel. The existing expectations on the seeded order, the hidden channel, Cara's team tag and the credential-less account remain exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that sign a user in, switch to the chat tab and read channel names from the
  * laid-out rows of the channel list. Channels come from the seeded ChatStore.INSTANCE, which the
- * search test also reads directly to check the channel it created. After each action the tests
- * drain the main looper with idle() or waitUntil before they read any views. The last test signs
- * in with another account and expects no channels and no empty-state view.
+ * search tests also read directly to check which channels exist. Besides the seeded order, the
+ * tests cover a search with no match, a new channel joining the list once it has a message, and a
+ * sent message still showing when its channel is opened again. Rows are opened by their channel
+ * name, not their position. After each action the tests drain the main looper with idle() or
+ * waitUntil before they read any views. The last test signs in with another account and expects
+ * no channels and no empty-state view.
  */
 package ai.zalmeza.employee.communication;
 
@@ -54,13 +57,9 @@
   @Test
   public void searchingATeammateSuggestsThemAndChoosingOpensANewChannel() {
     RootActivity activity = openChatTab("+12015550123", "ann-pass-1");
-    activity.findViewById(R.id.chat_channels_search_button).performClick();
-    // The search view takes focus (and only then reports typing) after its first layout frame.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    ((EditText) activity.findViewById(R.id.search_bar_text)).setText("ca");
+    RecyclerView suggestions = searchTeammates(activity, "ca");
     // Waits for the adapter to report items, then idles so the rows are laid out before shownTexts
     // reads them.
-    RecyclerView suggestions = activity.findViewById(R.id.suggestions_list);
     waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
     idle();
 
@@ -75,25 +74,67 @@
   }
 
   @Test
+  public void searchingWithoutAMatchSuggestsNobody() {
+    RootActivity activity = openChatTab("+12015550123", "ann-pass-1");
+    RecyclerView suggestions = searchTeammates(activity, "zz");
+    // Nothing can be waited for, so the clock is moved past any typing delay before reading.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    idle();
+
+    // "zz" matches none of Ann's teammates, so no row is offered and no channel is made.
+    assertEquals(0, suggestions.getAdapter().getItemCount());
+    assertEquals(List.of(), shownTexts(suggestions));
+    assertFalse(ChatStore.INSTANCE.getChannels().containsKey("messaging:!members-ann-cara"));
+  }
+
+  @Test
+  public void aMessageInANewChannelListsItFirst() {
+    RootActivity activity = openChatTab("+12015550123", "ann-pass-1");
+    RecyclerView suggestions = searchTeammates(activity, "ca");
+    waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+    idle();
+    suggestions.getChildAt(0).performClick();
+    waitUntil("the channel", () -> activity.findViewById(R.id.channelHeaderView) != null);
+    // Lets the channel screen open before the message box is used.
+    idle();
+
+    sendMessage(activity, "Can you cover Friday?");
+    assertTrue(shownTexts(activity.findViewById(R.id.messageListView)).contains("Can you cover Friday?"));
+    leaveChannel(activity);
+
+    // The new channel joins the list and, holding the newest message, sorts above the seeded ones.
+    assertEquals(List.of("Cara Diaz", "Ben Ortiz", "Main Street Team"), channelNames(activity));
+    assertTrue(shownTexts(activity.findViewById(R.id.chatChannelsView)).contains("Can you cover Friday?"));
+  }
+
+  @Test
   public void aSentMessageShowsInTheListAndBackReturnsToTheChannels() {
     RootActivity activity = openChatTab("+12015550123", "ann-pass-1");
-    // the second channel: the send must move it first
-    ((RecyclerView) activity.findViewById(R.id.chatChannelsView)).getChildAt(1).performClick();
-    // Lets the channel screen open before the message box is used.
-    idle();
-
-    ((EditText) activity.findViewById(R.id.messageEditText)).setText("On my way");
-    activity.findViewById(R.id.sendMessageButtonEnabled).performClick();
-    idle();
+    // Main Street Team starts second: the send must move it first
+    openChannel(activity, "Main Street Team");
+
+    sendMessage(activity, "On my way");
 
     assertTrue(shownTexts(activity.findViewById(R.id.messageListView)).contains("On my way"));
-    activity.findViewById(R.id.back_button_container).performClick();
-    idle();
+    leaveChannel(activity);
     // The order has flipped from the first test's order, because the channel with the newest
     // message now sorts first.
     assertEquals(List.of("Main Street Team", "Ben Ortiz"), channelNames(activity));
     // The channel row's preview shows the message that was just sent.
     assertTrue(shownTexts(activity.findViewById(R.id.chatChannelsView)).contains("On my way"));
+  }
+
+  @Test
+  public void aSentMessageIsStillThereWhenTheChannelIsReopened() {
+    RootActivity activity = openChatTab("+12015550123", "ann-pass-1");
+    openChannel(activity, "Main Street Team");
+    sendMessage(activity, "On my way");
+    leaveChannel(activity);
+
+    // Main Street Team now sorts first; opening it again shows the message kept by the store.
+    openChannel(activity, "Main Street Team");
+    assertTrue(shownTexts(activity.findViewById(R.id.messageListView)).contains("On my way"));
+    assertTrue(shownTexts(activity.findViewById(R.id.channelHeaderView)).contains("Main Street Team"));
   }
 
   @Test
@@ -125,4 +166,39 @@
     }
     return names;
   }
+
+  private static RecyclerView searchTeammates(RootActivity activity, String query) {
+    activity.findViewById(R.id.chat_channels_search_button).performClick();
+    // The search view takes focus (and only then reports typing) after its first layout frame.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    ((EditText) activity.findViewById(R.id.search_bar_text)).setText(query);
+    // Callers wait for the results themselves, since a query may match nobody.
+    return activity.findViewById(R.id.suggestions_list);
+  }
+
+  private static void openChannel(RootActivity activity, String name) {
+    RecyclerView channels = activity.findViewById(R.id.chatChannelsView);
+    // Like channelNames, only laid-out rows can be found.
+    for (int i = 0; i < channels.getChildCount(); i++) {
+      TextView label = channels.getChildAt(i).findViewById(R.id.channel_name_label);
+      if (label.getText().toString().equals(name)) {
+        channels.getChildAt(i).performClick();
+        // Lets the channel screen open before the message box is used.
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("No channel row named " + name + " in " + channelNames(activity));
+  }
+
+  private static void sendMessage(RootActivity activity, String text) {
+    ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
+    activity.findViewById(R.id.sendMessageButtonEnabled).performClick();
+    idle();
+  }
+
+  private static void leaveChannel(RootActivity activity) {
+    activity.findViewById(R.id.back_button_container).performClick();
+    idle();
+  }
 }
